The drop-down menu has no way to undo a chosen filter. Once a tab is marked selected by tab number, or its label is replaced with the chosen value, the host cannot clear it. The selection can only be dropped while that tab's panel is open, and the original label is gone. A screen with a "clear filters" action needs a reset that puts one tab, or the whole menu, back to its original label and unselected look. It should take tab numbers like the existing selection call, not child indices.

Today the widget tracks selection in mSelectedPositions, keyed by child index in tabMenuView. Tab k sits at child 2k because a divider follows every tab except the last. Two public calls write that map. setMenuSelected(boolean) works only while a tab is open, since it keys on current_tab_position. setMenuPostionSelected(int) takes a tab number, doubles it and stores true. Nothing takes a tab number and stores false. So a tab that was marked selected from code, for example when a screen restores previous filters, stays selected until the user opens that exact tab and the host happens to call setMenuSelected(false).

Labels have the same gap. setTabText(String) overwrites the open tab's text with the chosen value plus two trailing spaces. The text passed to setDropDownMenu is never stored anywhere. It is read from tabTexts inside addTab and then dropped. A host that wants to show "Price" again after showing "100-200" has to remember its own list and can only write it back while that tab is open.

Take three tabs labelled Area, Price and Type. The host calls setMenuPostionSelected(1), so key 2 becomes true and Price is drawn in textSelectedColor with the selected down icon. The user opens Price, which sets current_tab_position to 2, and the host calls setTabText("100-200"), so the label reads "100-200  ". After the menu closes, the tab keeps that text and colour for good. No public call restores "Price  " or clears key 2 without reopening the tab.

I want two levels of reset, both addressed by tab number to match setMenuPostionSelected. The first undoes just the selection: setMenuPostionUnselected(int), named as the direct counterpart of the existing misspelled method so a caller finds them together. The second puts a tab fully back, label included, and a whole-menu version loops over every tab and also closes any open panel. That covers a per-tab "clear" chip and a global "reset filters" button.

To restore labels, the widget has to keep them. I store a copy of tabTexts in a new mTabTexts field at the start of setDropDownMenu, just after the size check, so a bad call still throws before anything is kept. I copy with new ArrayList rather than holding the caller's list, because a host may reuse or clear that list after building the menu. That needs an ArrayList import next to the existing List import. The stored strings are the raw labels, so the reset appends the same two spaces that addTab appends, keeping the gap before the arrow icon identical.

Finding a tab's TextView is already done inline in several places by casting tabMenuView.getChildAt(...) to ViewGroup and taking child 0. Those inline casts would throw on a bad index, because getChildAt returns null. For the new calls I add a private lookup, getTabTextView, that returns null in these cases: the menu has not been built, the tab number is outside 0 to mTabTexts.size() - 1, or the child is not a container holding a TextView. The public reset calls then simply do nothing for an invalid tab number. That is also how setMenuPostionSelected already treats -1.

I deliberately leave the existing methods on their inline code. Moving setMenuPostionSelected or closeMenu onto the new lookup would turn some crashes into silent no-ops. That behaviour change is not part of this request.

Unselecting deletes key 2k from mSelectedPositions rather than putting false. isMenuChecked reads a missing key as false, so the two are equivalent for every reader, and delete keeps the map from accumulating entries. The tab gets textUnselectedColor. For the icon, it matters whether this tab is the open one. switchMenu draws the open tab with an up arrow, and closeMenu later redraws it from isMenuChecked. So when current_tab_position equals 2k, I draw menuUnselectedUpIcon and leave the panel open. Otherwise I draw menuUnselectedDownIcon. A later closeMenu then finds the key missing and draws the unselected down icon, which is consistent.

The per-tab reset, resetTab(int), writes mTabTexts.get(k) plus two spaces into the label and then delegates to the unselect call, so colour and icon logic live in one place. It does not close the tab's panel if that tab is open. Closing is a separate concern, and a host clearing one filter while the user looks at its panel probably expects the panel to stay.

The whole-menu reset, resetMenu(), returns early if setDropDownMenu was never called. Otherwise it calls closeMenu first. When a panel is open, that hides the container and mask with their out animations and fires the close listener with the tab's TextView and child index, exactly as a mask tap would. When nothing is open, closeMenu does nothing and no listener fires. Then it resets every tab from 0 to mTabTexts.size() - 1 and finally clears mSelectedPositions entirely. That last step also drops any stray keys a host may have written via setCurrentTabPosition and setMenuSelected under indices that are not tab children.

The ordering is intentional. Calling closeMenu before the resets means it briefly draws the closing tab from its old selection state, and resetTab then overwrites that. The final appearance is the unselected down icon either way. Resetting first and closing second would make the close listener see the original label instead of the chosen one. A host probably uses that label to know what was dismissed, so the close comes first. The filter button added by addMore is untouched. It sits after the last tab, mTabTexts does not count it, and getTabTextView would reject it anyway because its child is an ImageView.

On the running example, resetMenu() with Price open calls the close listener with the TextView reading "100-200  " and position 2. Price then reads "Price  " in textUnselectedColor with the unselected down icon, key 2 is gone, and isShowing() returns false. With the menu closed, resetTab(1) alone gives the same label and look without any listener call. setMenuPostionUnselected(5) on a three-tab menu returns without effect, as does any call made before setDropDownMenu.

Nothing existing changes. setDropDownMenu still throws on mismatched sizes, and the extra copy is the only new work there. The click handling, switchMenu, closeMenu and both listener interfaces keep their current signatures and behaviour, so the activity that sets an OnTabClickListener compiles and behaves as before. I add a sentence to the class header noting that the labels are kept for resets, and the new javadocs state that these calls take tab numbers rather than child indices.

A test should build a three-tab menu and mark tab 1 selected. It should check that setMenuPostionUnselected(1) makes isMenuChecked(2) false and sets the label colour to the unselected colour. With tab 1 open, unselecting must keep the panel visible and isShowing() true. After setTabText while open, resetMenu must restore "Price  ", fire the close listener exactly once with position 2, and leave isShowing() false. Calling resetMenu on a closed menu must not fire the listener. Out-of-range tab numbers and calls before setup must be silent.

@@ -5,7 +5,8 @@
  * container with one child per tab, and the tab row. Tabs and dividers alternate in tabMenuView,
  * so tab k sits at child 2k and its panel at popup child k. current_tab_position holds that child
  * index, or -1 while closed, and mSelectedPositions is keyed the same way, so the two must stay in
- * step.
+ * step. The labels passed to setDropDownMenu are kept, so a tab or the whole menu can be put back
+ * to its original label and unselected look.
  */
 package com.design.land.widget;
 
@@ -29,6 +30,7 @@
 import com.jess.arms.utils.DensityUtils;
 import com.jess.arms.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends RelativeLayout {
@@ -93,6 +95,11 @@
     private FrameLayout popupMenuViews;
     private OnTabClickListener listener;
     private OnDropMenuCloseListener closeListener;
+    /**
+     * Tab labels as passed to setDropDownMenu, indexed by tab number, so a tab can get its
+     * original label back after setTabText has replaced it.
+     */
+    private List<String> mTabTexts;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -157,6 +164,8 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
         this.showMore = this.showMore;
+        // Copied so later changes to the caller's list do not affect what a reset restores.
+        mTabTexts = new ArrayList<>(tabTexts);
 
         //    初始化MaskView
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -296,6 +305,22 @@
     }
 
     /**
+     * Looks up the label of tab number tabPosition at child 2 * tabPosition, or returns null when
+     * the menu has not been built or no such tab exists.
+     */
+    private TextView getTabTextView(int tabPosition) {
+        if (tabMenuView == null || mTabTexts == null || tabPosition < 0 || tabPosition >= mTabTexts.size()) {
+            return null;
+        }
+        View child = tabMenuView.getChildAt(tabPosition * 2);
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        View label = ((ViewGroup) child).getChildAt(0);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /**
      * Only works while a tab is open, because current_tab_position is used directly as the child
      * index.
      */
@@ -347,6 +372,40 @@
                 this.getResources().getDrawable(menuSelectedDownIcon),
                 null);
         mSelectedPositions.put(tabPostion * 2, true);
+    }
+
+    /**
+     * Counterpart of setMenuPostionSelected: takes a tab number, clears the selection stored under
+     * child index 2 * tabPostion and draws the tab with the unselected colour. An open tab keeps
+     * an up arrow, in its unselected form, and its panel stays open. Unknown tab numbers are
+     * ignored.
+     */
+    public void setMenuPostionUnselected(int tabPostion) {
+        TextView tab = getTabTextView(tabPostion);
+        if (tab == null) {
+            return;
+        }
+        int childIndex = tabPostion * 2;
+        mSelectedPositions.delete(childIndex);
+        tab.setTextColor(textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                this.getResources().getDrawable(current_tab_position == childIndex ?
+                        menuUnselectedUpIcon :
+                        menuUnselectedDownIcon),
+                null);
+    }
+
+    /**
+     * Takes a tab number and puts that tab back to the label it was given in setDropDownMenu and
+     * to its unselected look. An open panel is not closed. Unknown tab numbers are ignored.
+     */
+    public void resetTab(int tabPostion) {
+        TextView tab = getTabTextView(tabPostion);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(mTabTexts.get(tabPostion) + "  ");
+        setMenuPostionUnselected(tabPostion);
     }
 
     /**
@@ -386,6 +445,23 @@
      */
     public boolean isShowing() {
         return current_tab_position != -1;
+    }
+
+    /**
+     * Closes any open panel, then gives every tab its original label and unselected look, as if no
+     * filter had been chosen. The close listener fires only if a panel was open, and it still sees
+     * the label the tab had before the reset. Does nothing before setDropDownMenu.
+     */
+    public void resetMenu() {
+        if (tabMenuView == null || mTabTexts == null) {
+            return;
+        }
+        closeMenu();
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            resetTab(i);
+        }
+        // Also drops keys written through setCurrentTabPosition and setMenuSelected.
+        mSelectedPositions.clear();
     }
 
     /**
